When the user presses back on the payment screen after the gateway's start page has loaded, the screen always steps back two pages. That is only right when the page directly behind is the start page. Deeper in the flow it skips a real page and can land on the start page itself. Back should skip the start page only when it is the entry directly behind.

Today `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()`, and calls `goBack()` a second time whenever `finishedUrl` is not empty. `MyBrowser.onPageFinished` sets `finishedUrl` once a URL containing both "paytabs" and "/start" finishes. So after the start page has loaded once, every back press asks for two steps, wherever the user is. The existing comment's example, history A, start, B, works because start happens to be directly behind B. Take history A, start, B, C with the user on C instead. The present lines go back twice, C to B to start. The user lands on the very page the double step was meant to avoid, and another page is skipped silently. The cause is that the condition tests whether a start page was ever seen, not where it sits in the history.

I want the decision to depend on the entry directly behind the current one. `webView.copyBackForwardList()` gives the history with its current index. `canGoBack()` has already passed, so the entry at `getCurrentIndex() - 1` exists. I compare its URL with the recorded `finishedUrl`. If they match, I step back two entries in one call with `goBackOrForward(-2)`, guarded by `canGoBackOrForward(-2)`. Otherwise a single `goBack()` is enough. I prefer one `goBackOrForward(-2)` over two back-to-back `goBack()` calls because WebView navigation is asynchronous. The second call probably works from a state that has not yet moved, so the pair is not reliably two steps. I could clear `finishedUrl` after a press, but that would only move the problem, since a later back press could still land on start.

There is one edge case. The start page can be the oldest entry, as in history start, B, with the user on B. Stepping back once would reopen the gateway start page. Stepping back twice is impossible. Skipping start then means nothing is left to show, so in that case I fall through to `super.onBackPressed()` and leave the screen. Under the present lines this case calls `goBack()` and then a second `goBack()` with no history behind it. The user most likely ends up on start. When `finishedUrl` is empty, behaviour stays as it is: one `goBack()` while history remains, otherwise leave.

Some wording has to change too. The Javadoc on `finishedUrl` says `onBackPressed` steps back two entries once the URL is recorded. The comment inside `onBackPressed` describes the same rule. Both need to say the skip applies only when start is directly behind. `onKeyDown` routes the back key through `onBackPressed`, so it gets the new behaviour without changes. A new import for `WebBackForwardList` is needed.

Worked values: with A, start, B on B, the present lines give A and the new lines give A. With A, start, B, C on C, the present lines give start and the new lines give B. With start, B on B, the present lines probably leave the user on start, and the new lines close the screen. A test should pin down these three histories. It should also pin down the case where no start page was recorded, where a single step is expected.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,7 @@
 
     /**
      * Empty until the gateway's start page finishes loading. Once it holds that URL, onBackPressed
-     * steps back two history entries instead of one.
+     * skips that page whenever it is the history entry directly behind the current one.
      */
     private String finishedUrl = "";
 
@@ -109,13 +110,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history before leaving the screen. After a start page has been
-        // recorded, two entries are popped per press. For example, with history A, start, B, one
-        // press lands on A rather than on start.
+        // Back walks the page history before leaving the screen. The recorded start page is skipped
+        // only when it is the entry directly behind the current page. For example, with history
+        // A, start, B, one press on B lands on A rather than on start, while with A, start, B, C one
+        // press on C lands on B. If start is the oldest entry, the press leaves the screen.
         if (webView.canGoBack()) {
-            webView.goBack();
-            if (!finishedUrl.isEmpty())
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            boolean startIsBehind = !finishedUrl.isEmpty()
+                    && finishedUrl.equals(history.getItemAtIndex(previous).getUrl());
+            if (!startIsBehind)
                 webView.goBack();
+            else if (webView.canGoBackOrForward(-2))
+                webView.goBackOrForward(-2);
+            else
+                super.onBackPressed();
         } else
             super.onBackPressed();
     }
